If the socket a DatagramReceiver reads from gets closed while the receiver is still running, the thread does not end. Every receive fails at once, the error is printed, and the loop tries again straight away. It only stops when requestStop happens to be called, and until then it floods the error output and burns a CPU core. Any other receive error that keeps repeating on an open socket spins the same way. The receiver should end by itself once its socket is closed. Repeated failures on a live socket should be retried at a calm pace, not in a tight loop.

The receiver's run loop gives each pass a 500 ms receive timeout. A SocketTimeoutException is handled in an inner catch and feeds the idle counter. Every other IOException lands in the outer catch. That catch only calls e.printStackTrace(), and then the loop reads this.stopped under the monitor and goes round again. Nothing in that path looks at why the receive failed, and nothing slows the next attempt.

The trouble is what receive does on a closed DatagramSocket. It does not block for the timeout. It throws a SocketException right away, and SocketException is an IOException, so it reaches the outer catch. The loop then runs as fast as it can, printing a stack trace on every pass, until someone calls requestStop. The program creates three receivers, for the audio, control and timing sockets, and the connection code probably closes those sockets as part of teardown. Whenever the close comes before the stop request, or the stop request never comes, the thread turns into a busy loop that logs endlessly.

Here is a concrete case under the current lines. The socket is closed while stopped is still false. The next receive throws "Socket is closed" at once, and the stack trace is printed. The synchronized block reads false, and the same thing happens again with no pause. That is thousands of traces a second, indefinitely. Under the new lines, the same first failure finds socket.isClosed() true. The run sets this.stopped to true inside synchronized (this) and prints nothing. The existing block at the bottom of the loop then reads true, and the thread ends after that single pass.

A closed socket can never recover, so I treat it as terminal. I route it through the stopped flag rather than a bare break. That way there is only one exit path, the existing read at the end of the loop, and once the run has decided to quit, this.stopped tells the truth to anyone who looks at it. The write happens under the same monitor that requestStop uses, which keeps to the rule in the field's comment. That comment currently says the field is written only in requestStop, so I widen it to cover the run's own write.

I considered printing the exception once before stopping. In the normal shutdown path, though, closing the socket is the expected way a receive ends. A trace there would be noise and not a diagnosis, so the closed case stays quiet. The socket != null test mirrors the guard the loop already puts around receive. In practice the constructor would fail earlier on a null socket.

The second half concerns an IOException on a socket that is still open. Such errors may be transient, so ending the receiver would be too harsh. Retrying at once is what makes a persistent one spin. So after printing the trace, the run now pauses for a fixed ERROR_PAUSE_MS of 500 before the next pass. I chose the same value as the receive timeout deliberately. A stop request then takes at most about as long to be noticed after an error as it already does while the socket is idle. It never takes more than one extra pause. For example, an open socket that throws a non-timeout IOException on every call now produces two traces a second rather than an unbounded stream, and it keeps retrying.

The pause lives in a small private helper, pauseAfterError, next to requestStop. Thread.sleep can throw InterruptedException, and swallowing it would hide an interrupt that someone sent on purpose. Nothing in the program interrupts these threads today, as far as I can tell. Still, the natural meaning of an interrupt for a worker like this is "stop", so the helper calls requestStop in that case. The loop then exits through the normal path on its next check. A plain DatagramSocket receive is not interruptible, so this is the only place an interrupt can take effect.

Some behaviour does not change. The timeout path and the handling of runOnlyOnce are untouched. The idle counter still resets on every packet, and onTimeout still fires at most once. A packet that arrives normally goes to handler.onPacket exactly as before. The only behaviour a caller can notice is that a receiver whose socket is closed finishes on its own. A join on it returns without a prior requestStop, and requestStop remains harmless when called afterwards. I note this in the class comment and on requestStop, so that nobody relies on the old behaviour of running until asked.

A test should pin down a few things. First, it creates a receiver on a bound DatagramSocket with a handler that records calls, closes the socket, and asserts that the thread terminates within a second or so without requestStop. Second, it checks that onTimeout was not called merely because of the close, since the close never goes through the timeout path. Third, it checks that requestStop followed by join still ends a receiver on an open socket within roughly one receive timeout. Fourth, it checks that a receiver on an open socket still delivers a packet sent to it. Simulating a persistent non-closed IOException is harder with a real socket. A subclass of DatagramSocket whose receive always throws could show that the traces arrive paced, not in a burst.

I also keep the retry interval as a named constant next to the fields, rather than a bare literal inside the catch. That way the relationship to the 500 ms receive timeout is stated once, beside the comment that explains why the value was chosen.

@@ -7,7 +7,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Receives packets on a DatagramSocket and sends them to a DatagramHandler.
+ * Receives packets on a DatagramSocket and sends them to a DatagramHandler. The receiver runs until
+ * requestStop is called or its socket is closed.
  */
 public class DatagramReceiver extends Thread {
     private DatagramSocket socket;
@@ -15,10 +16,16 @@
     private DatagramHandler handler;
 
     /**
-     * Written under the monitor in requestStop; run() reads it only inside synchronized (this),
-     * once per loop.
+     * Written under the monitor in requestStop, and by run() under the same monitor once the socket
+     * is closed; run() reads it only inside synchronized (this), once per loop.
      */
     private boolean stopped = false;
+
+    /**
+     * Pause after a failed receive on a socket that is still open, so a lasting error is retried at
+     * the pace of the receive timeout instead of in a tight loop.
+     */
+    private static final long ERROR_PAUSE_MS = 500;
 
     private int timeoutCount = 0;
 
@@ -51,9 +58,24 @@
 	start();
     }
 
-    /** Requests to stop of the receiver. */
+    /**
+     * Requests to stop of the receiver. The receiver also stops by itself once its socket is closed,
+     * so calling this afterwards is harmless.
+     */
     public synchronized void requestStop() {
 	stopped = true;
+    }
+
+    /**
+     * Waits a short while after a failed receive on an open socket. An interrupt is taken as a
+     * request to stop.
+     */
+    private void pauseAfterError() {
+	try {
+	    Thread.sleep(ERROR_PAUSE_MS);
+	} catch (InterruptedException e) {
+	    requestStop();
+	}
     }
 
     @Override
@@ -89,7 +111,16 @@
 		    }
 		}
 	    } catch (IOException e) {
-		e.printStackTrace();
+		if (socket != null && socket.isClosed()) {
+		    // A closed socket never recovers and every later receive fails at once, so the
+		    // receiver ends here instead of printing the same error in a tight loop.
+		    synchronized (this) {
+			this.stopped = true;
+		    }
+		} else {
+		    e.printStackTrace();
+		    pauseAfterError();
+		}
 	    }
 
 	    synchronized (this) {
